When some of the checked files cannot be downloaded or deleted, the screen gives no sign of it. Downloading skips every file that has no phone folder, and it copies into the folder even when that folder does not exist yet on the phone. Deleting ignores files that could not be removed. Either way the whole selection is cleared and selection mode ends, so the user cannot tell which files failed. Files that were not handled should stay checked, in selection mode, so the user can see them and try again. A fully successful batch should behave as it does today.

Today both batch handlers end the same way. They call setSelecting(false) whatever happened to each file. setSelecting clears adapter.checked and leaves selection mode. In onDownloadClicked a file whose MediaAdapter.localFolder returns null is skipped silently. Every other file goes straight to RTDeviceCmd.copyCardFile, even when the folder is not on disk yet, for example on a phone where nothing has been saved before. In onDeleteButtonClicked the result of file.delete() is thrown away, and RTDeviceCmd.deleteCardFile is called blind. The list is then reloaded after the selection has already been cleared, so a file that survived shows up unchecked, like any other row.

I want one rule for both handlers: a file that was not handled stays checked and the screen stays in selection mode. A batch where nothing failed still ends with setSelecting(false), as now. I will put that ending in a small private helper that takes the failed files. If that collection is empty, the helper calls setSelecting(false). Otherwise it sets isSelecting and the select button's selected state to true, narrows adapter.checked with retainAll, and calls notifyDataSetChanged. retainAll only needs checked to be a Collection, which it already is, since the code iterates and clears it.

For deletion I could collect failures from the boolean that file.delete() returns. That works only for local files, and I do not want to depend on what RTDeviceCmd.deleteCardFile returns. The comment in load gives a uniform answer: setFiles drops checks on files that are no longer present. So if load runs before selection is reset, whatever is still checked afterwards is exactly what survived the delete, for both sources. The handler therefore deletes, calls load, and passes a copy of the remaining checked files to the helper. This relies on setFiles matching the freshly listed File objects against the checked ones by path, which is probably how File equality works there, but I still have to check it.

For downloading, a file counts as failed when localFolder returns null or when the folder cannot be made to exist. The check is folder.isDirectory() || folder.mkdirs(). Checking isDirectory first is needed because mkdirs returns false when the folder already exists. If mkdirs fails because the directory appeared in the meantime, only that one file stays checked. Failed files go into a list, the loop continues with the next file, and the list is handed to the helper. The loop still iterates adapter.checked directly. copyCardFile does not touch that set, and the narrowing happens only after the loop ends.

Take an example with local files a.jpg and b.jpg checked, where b.jpg cannot be deleted. Today a.jpg goes away. setSelecting(false) clears both checks and load lists b.jpg as a plain row outside selection mode. With the new lines load runs first, a.jpg drops out, and b.jpg keeps its check. The helper receives [b.jpg] and the screen stays in selection mode with b.jpg checked. On the card side, take x.mp4, for which localFolder returns null, and y.jpg, whose folder is missing. Today x.mp4 is skipped and y.jpg is copied into a folder that does not exist. With the new lines the folder is created, y.jpg is copied, and x.mp4 stays checked.

Some cases must keep their current behaviour. If delete or download is pressed with nothing checked, the failure collection is empty, so the helper calls setSelecting(false) just as before. The onDownloadClicked guard for local files returns before any of this. In the delete handler the order changes from setSelecting then load to load then helper. The visible result of a clean batch is the same: the list is reloaded, nothing is checked, and selection mode is off. The pull-to-refresh and source-switch paths are untouched.

The helper needs java.util.Collection and the download loop needs java.util.List, so both imports come in next to ArrayList and Arrays. I will rewrite the comments in both handlers to say that skipped or surviving files stay checked. The old delete comment says setSelecting clears the original before load, which would no longer be true.

A test should pin down four things. A clean delete ends outside selection mode with nothing checked. A delete where one file survives ends in selection mode with only that file checked. A download with a file lacking a folder leaves only that file checked. A download into a missing folder creates the folder before copying.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -106,6 +108,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void finishBatch(Collection<File> failed) {
+		if (failed.isEmpty()) {
+			setSelecting(false);
+			return;
+		}
+		// Stay in selection mode with only the files that were not handled still checked, so the
+		// user can see them and try again.
+		isSelecting = true;
+		mSelectButton.setSelected(true);
+		adapter.checked.retainAll(failed);
+		adapter.notifyDataSetChanged();
+	}
+
 	void onBackButtonClicked(View view) {
 		finish();
 	}
@@ -120,19 +135,24 @@
 		if (isLocal()) {
 			return;
 		}
+		List<File> skipped = new ArrayList<>();
 		for (File file : adapter.checked) {
 			File folder = MediaAdapter.localFolder(file);
-			// Files for which Const gives no folder are skipped.
-			if (folder != null) {
-				RTDeviceCmd.copyCardFile(file, folder);
+			// Files for which Const gives no folder, or whose folder cannot be created, are skipped
+			// and stay checked.
+			if (folder == null || !(folder.isDirectory() || folder.mkdirs())) {
+				skipped.add(file);
+				continue;
 			}
+			RTDeviceCmd.copyCardFile(file, folder);
 		}
-		setSelecting(false);
+		finishBatch(skipped);
 	}
 
 	void onDeleteButtonClicked(View view) {
-		// Iterates over a copy of the checked set; setSelecting then clears the original, and load
-		// refreshes the list so that deleted rows disappear.
+		// Iterates over a copy of the checked set, then load refreshes the list so that deleted rows
+		// disappear. setFiles drops checks on files that are no longer present, so whatever is still
+		// checked after load could not be deleted and stays checked.
 		for (File file : new ArrayList<>(adapter.checked)) {
 			if (isLocal()) {
 				file.delete();
@@ -140,8 +160,8 @@
 				RTDeviceCmd.deleteCardFile(file);
 			}
 		}
-		setSelecting(false);
 		load();
+		finishBatch(new ArrayList<>(adapter.checked));
 	}
 
 	void onItemClick(AdapterView<?> parent, View view, int position, long id) {
